The phone entrance fails silently in several ways. The view can be hidden because no order data exists. A click can be ignored. The click tracking event can be dropped for lack of an order or an unknown role. The security dialog can be skipped because there is no host or fragment manager. The dialer launch can fail and the exception is swallowed. None of this leaves any trace, so a report of "the phone button does nothing" cannot be diagnosed. Each of these outcomes should be logged with enough state to explain it, without ever logging the phone number.

When I look at this presenter, almost every decision it makes ends quietly. In `onAdd`, if `isViewVisible()` returns false, the view goes INVISIBLE and `mPhoneInfo` stays null. Every later click then hits `if (mPhoneInfo == null) return;` and does nothing. When the view is visible, `enable` is computed from `available` and a non-empty `phoneNum`, but nobody can tell afterwards which of the two made it false. The catch block in `actionCall` says "No dialer available; ignore." and the comment above it admits the click then has no visible effect. None of these paths writes anything to the log.

The tracking path has the same gap. `trackPhoneEntranceClickEvent` only sends an event for role 1 with a current `DrvOrderDetail`, or for role 0 with a `PsngerOrder`. Any other role, or a missing order, just falls through. A missing click event in the analytics therefore cannot be told apart from a click that never happened.

The security dialog has two silent exits. `showPhoneSecurityDialog` returns at once when `getHost()` is null. In that case the user gets neither the dialog nor the dialer, and the flag is not stored either. Near the end it builds the dialog, but it shows it only when the host and its fragment manager are both present. Otherwise the shown flag has already been written by `OasSPUtil.setPhoneSecurityDialogShown`, so the notice is never offered again, even though nobody saw it. That second case is the one most worth a warning, because it changes persisted state.

The file has no logger yet. The simplest option that fits an Android presenter is `android.util.Log` with a class-level `TAG`, so I import it and add a `private static final String TAG`. I use `Log.d` for normal decisions such as hidden, enabled, dialog versus direct dial, and ignored click. I use `Log.w` for the outcomes that lose something: a dropped tracking event, a skipped dialog, a missing dialer.

The logs must never carry the phone number. Several log lines want the same state, so I add a small private helper, `describePhoneInfo()`. It returns the role, `available`, whether a number is present, and `isVirtual`. When `mPhoneInfo` is null it returns the role and `phoneInfo=null`. Having one helper keeps the rule against printing the number in one place, instead of trusting every call site to remember it. I also considered logging `getPhoneInfo()` inside the subclasses, but the base class is where the visibility, enable and dial decisions are made, and both presenters share it.

In `onAdd` I log the hidden case with the role. After `enable` is computed, I log the described state together with `enable`. In `onPhoneEntranceClick` I split the one-line null return into a block so the ignored click can be logged. I also log which branch runs: the security dialog or a direct dial. In the tracking method I add `else` branches for a missing driver order, a missing passenger order and an unknown role. The existing `if`/`else if` order and the events sent do not change.

Here is an example. Take role 0, `available` true, `phoneNum` null and `isVirtual` false. Today `onAdd` disables the view and says nothing. If another component then publishes `vas_event_phone_entrance_click`, the click path does not check `enable`. It calls `actionCall(null)`, which builds the URI "tel:null", and again nothing is logged. With the new lines, `onAdd` logs "onAdd: role=0, available=true, hasNumber=false, virtual=false, enable=false". The published click then logs "onPhoneEntranceClick: dialing directly, role=0, available=true, hasNumber=false, virtual=false". That points straight at the missing number. I am deliberately not adding a guard for this case. That would change behaviour, and this task is only about making behaviour observable.

A second example: role 1, `isVirtual` true, the dialog flag not yet set, and a host whose fragment manager is null. Today the flag is stored, the dialog is built and never shown, and the user sees nothing. With the new lines the click logs that it is showing the security dialog, and then a warning says the dialog was not shown but is already marked as shown. That is exactly the fact needed to explain why the notice never reappears.

In `actionCall` the catch block now logs a warning with the exception attached. The comment above `startActivity` said the exception is swallowed, so I reword it to say the exception is caught and logged while the click still has no visible effect. The catch comment changes to match. Nothing else changes: return values, the intent, the stored flag, subscription handling and the event keys all stay as they are. Subclasses call `super.onAdd` and implement `isViewVisible` and `getPhoneInfo`, so they are unaffected.

A test should pin down that `describePhoneInfo()` never contains the phone number, with a sample number asserted absent from the string. It should also check that it reports `phoneInfo=null` when the presenter was hidden. With a shadowed or mocked `Log`, tests can check that the unknown-role branch and the missing-fragment-manager branch each emit a warning. They can also check that the click path still dials or shows the dialog exactly as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.component.core.ComponentParams;
@@ -36,6 +37,8 @@
         extends IPresenter<IPhoneEntranceView>
         implements IPhoneEntranceView.OnPhoneEntranceClickListener {
 
+    private static final String TAG = "PhoneEntrancePresenter";
+
     /**
      * Copied from params at construction and used to choose the tracking event and the dialog
      * strings.
@@ -73,6 +76,7 @@
         // INVISIBLE keeps the layout space. Returning here leaves mPhoneInfo null, so later clicks
         // do nothing.
         if (!isViewVisible()) {
+            Log.d(TAG, "onAdd: no order data for role " + mRole + ", hiding phone entrance");
             mView.getView().setVisibility(View.INVISIBLE);
             return;
         }
@@ -83,6 +87,7 @@
         // Both conditions are needed: available true with a null phoneNum still gives false, and
         // the view stays disabled.
         boolean enable = mPhoneInfo.available && !TextUtils.isEmpty(mPhoneInfo.phoneNum);
+        Log.d(TAG, "onAdd: " + describePhoneInfo() + ", enable=" + enable);
         mView.setEnable(enable);
         mView.setPhoneClickable(enable);
         mView.setSecurityVisible(mPhoneInfo.isVirtual);
@@ -109,15 +114,20 @@
     public void onPhoneEntranceClick() {
 
         // Null when the view was hidden in onAdd.
-        if (mPhoneInfo == null) return;
+        if (mPhoneInfo == null) {
+            Log.d(TAG, "onPhoneEntranceClick: ignored, " + describePhoneInfo());
+            return;
+        }
 
         trackPhoneEntranceClickEvent();
 
         // The dialog appears only for a virtual number that has not yet been shown the notice;
         // non-virtual numbers always dial directly.
         if (mPhoneInfo.isVirtual && needShowPhoneSecurityDialog()) {
+            Log.d(TAG, "onPhoneEntranceClick: showing security dialog, " + describePhoneInfo());
             showPhoneSecurityDialog();
         } else {
+            Log.d(TAG, "onPhoneEntranceClick: dialing directly, " + describePhoneInfo());
             actionCall(mPhoneInfo.phoneNum);
         }
     }
@@ -130,12 +140,18 @@
                 // Only role 1 and role 0 are tracked, and only when a current order exists; the
                 // scene value comes from the order status.
                 VasOmegaUtil.trackEvent("ibt_gd_vamospassenger_phone_ck", "page", VasOmegaUtil.getDrvScene(order.getStatus()));
+            } else {
+                Log.w(TAG, "trackPhoneEntranceClickEvent: no current driver order, click not tracked");
             }
         } else if (0 == mRole) {
             PsngerOrder order = PsngerOrderHelper.getOrder();
             if (order != null) {
                 VasOmegaUtil.trackEvent("ibt_gp_vamosdrivercard_phone_ck", "page", VasOmegaUtil.getPaxScene(order.status));
-            }
+            } else {
+                Log.w(TAG, "trackPhoneEntranceClickEvent: no passenger order, click not tracked");
+            }
+        } else {
+            Log.w(TAG, "trackPhoneEntranceClickEvent: unknown role " + mRole + ", click not tracked");
         }
     }
 
@@ -146,6 +162,7 @@
 
     private void showPhoneSecurityDialog() {
         if (getHost() == null) {
+            Log.w(TAG, "showPhoneSecurityDialog: no host, neither dialog nor dialer is shown");
             return;
         }
         // The flag is stored before the dialog is built, so the notice is not offered again even
@@ -188,6 +205,8 @@
         mPhoneSecurityDialog = builder.build(mContext);
         if (getHost() != null && getHost().getFragmentManager() != null) {
             mPhoneSecurityDialog.show(getHost().getFragmentManager(), null);
+        } else {
+            Log.w(TAG, "showPhoneSecurityDialog: no fragment manager, dialog not shown but already marked as shown");
         }
     }
 
@@ -200,12 +219,27 @@
         intent.setData(Uri.parse("tel:" + phoneNum));
 
         try {
-            // If no activity handles the intent, the exception is swallowed and the click has no
-            // visible effect.
+            // If no activity handles the intent, the exception is caught and logged, and the click
+            // has no visible effect.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No dialer available; ignore.
-        }
+            // No dialer available; log and otherwise ignore.
+            Log.w(TAG, "actionCall: no activity handles ACTION_DIAL", e);
+        }
+    }
+
+    /**
+     * Summarises the phone entrance state for logs. The number itself is left out; only whether
+     * one is present is reported.
+     */
+    private String describePhoneInfo() {
+        if (mPhoneInfo == null) {
+            return "role=" + mRole + ", phoneInfo=null";
+        }
+        return "role=" + mRole
+                + ", available=" + mPhoneInfo.available
+                + ", hasNumber=" + !TextUtils.isEmpty(mPhoneInfo.phoneNum)
+                + ", virtual=" + mPhoneInfo.isVirtual;
     }
 
 }
